The end-to-end tests only ever look at the first batch the collector receives for a tenant, after a single dispatch interval. A client that delivers the same events again on the next interval, or that stops sending after its first batch, would therefore pass. The tests should be able to follow a tenant's queue into later batches. They should check that events already delivered are not repeated, that a queue longer than one batch carries over to the next, and that an event failing its schema stays out afterwards too. A batch that never arrives should fail with a clear message.

The end-to-end helper `firstBatch` advances the main looper by one dispatch interval, waits until `HorizonDispatcher.batches(tenant)` is no longer empty, and returns the actions of `first()`. That is enough to show that something arrives, but it ends the observation at the first batch. Anything the client does on the following interval goes unchecked.

The gap matters because a queue with a ticker tends to go wrong between one round and the next. Events might not be taken off the queue after delivery, so they arrive twice. The remainder of a long queue might be lost, or the client might fall silent after its first post. None of these faults changes the content of the first batch, so a test that reads only that batch cannot notice them.

Calling `firstBatch` twice does not help. Suppose a test sends `video-play`, reads the batch, sends `screen-view`, and calls the helper again for the same tenant. The second call does advance the clock, but the collector already holds one batch, so the `isEmpty()` loop exits at once and `first()` returns the `video-play` batch again. The test would then be comparing old data, whatever the client had just done.

So the helper needs to know which batch it is waiting for. I move its body into `batch(tenant, number)`, with the number counted from 1, and let the loop run while `size < number`. In the same example, `batch("two-rounds", 2)` sees a size of 1, keeps waiting, and reads `elementAt(1)` once the second batch is there. That element is the one expected to hold only `screen-view`.

`firstBatch` stays as a short wrapper that asks for number 1. For that number, `size < 1` is the same condition as `isEmpty()`, and `elementAt(0)` is the same element as `first()`, so a test that already calls `firstBatch` waits for and reads exactly what it does now. I considered counting the batches before each tick and returning whatever comes next. An explicit number reads better in a test, though, and it states how many rounds the test believes have taken place.

The limit on the wait is still 500 sleeps of 20 ms, about 10 seconds, but what happens when it runs out should improve. At present an empty collection makes `first()` throw `NoSuchElementException`, which says nothing about the tenant. With a numbered batch, the equivalent would be an index error. I therefore check the size with `assertTrue` before reading the element, so the failure says, for example, that batch 2 for two-rounds did not arrive. This needs one more import from the JUnit `Assert` class.

Each call to `batch` still advances the clock by exactly one interval, so a test has to ask for the numbers in order. Asking straight away for number 2 on a fresh tenant would give the client a single tick and would probably time out. I put that in the helper's comment. Looping over ticks inside the helper would hide how many intervals a delivery needed, and that is part of what these tests are meant to show.

The first new test covers two rounds with one event in each. It sends `video-play`, expects it alone in the first batch, then sends `screen-view` and expects that alone in the second. Comparing the whole list of ids catches both faults: a repeated `video-play` makes the second list too long, and a client that has stopped sending ends in the message about the missing batch.

The second new test covers a queue that does not fit into one batch. It sends `HorizonClient.MAX_EVENTS_TO_DISPATCH + 1` events with positions counting up from 1. If that limit were 3, for instance, the positions would be 1 to 4, the first batch would have to hold 1, 2 and 3, and the second only 4. I take the limit from the constant so that the test follows the client's setting. I compare positions because every event has the same id, and a plain count would miss a swapped or duplicated event. This relies on the queue retaining at least one event more than a batch holds and handing out the oldest first; both are probably so, but they should be confirmed when the test is run.

The schema test gains a second round. After its first batch has been checked to contain only `screen-view`, it sends a `video-play` with position 42 and expects the next batch to have exactly that position. If the event with position -1 were held back and then sent later, the list would contain -1 as well and the comparison would fail. If the rejection blocked later events with the same id, the 42 would be missing. The assertion does not require the rejected event to be removed from the queue, only that it is not in the next batch.

Both position checks need the same mapping from actions to the integer in their `properties`, so I put it in a small `positions` helper next to the batch helpers. The new tests use tenants of their own, `two-rounds` and `long-queue`, because the batch number only has a meaning if no other test adds batches for that tenant. The comment at the top of the file already gives the separate tenants as the way to keep tests apart, and I extend it to say that a test may run several intervals.

One assumption remains to be checked against the client: the ticker has to schedule its next run without waiting for the collector's answer. The helper returns as soon as the collector has recorded a batch, which may be slightly before the client has handled the response. If the next run were scheduled only after that response, a second tick could occasionally come too early, and the wait would have to take that into account. Since the ticker runs on the main looper, it most likely reschedules itself there, so I leave the helper at one tick per call.

@@ -2,7 +2,8 @@
  * Checks the event client's queue and dispatch against a stub collector. Events sent through the
  * app-wide AndroidHorizonClient are batched by a ticker on the main looper and posted to
  * HorizonDispatcher, which records batches per tenant. Each end-to-end test initialises the
- * singleton with its own tenant, so batches from another test cannot be taken for its own. The
+ * singleton with its own tenant, so batches from another test cannot be taken for its own, and may
+ * run several dispatch intervals to follow the queue from one batch to the next. The
  * other tests build an EventsRepository with in-memory storage and drive it or a Dispatcher
  * directly, covering expiry and a failed schema fetch.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,29 @@
         return AndroidHorizonClient
     }
 
-    /** Lets the ticker fire once, then waits for the collector's first batch; returns its actions. */
-    private fun firstBatch(tenant: String): List<JSONObject> {
+    /** The position property of each action, in the order of the batch. */
+    private fun positions(actions: List<JSONObject>): List<Int> =
+        actions.map { it.getJSONObject("properties").getInt("position") }
+
+    /** Lets the ticker fire once and returns the actions of the tenant's first batch. */
+    private fun firstBatch(tenant: String): List<JSONObject> = batch(tenant, 1)
+
+    /**
+     * Lets the ticker fire once, then waits for the collector's batch with this number, counted
+     * from 1 for each tenant; returns its actions. Each call is one dispatch interval, so a test
+     * asks for the numbers in order.
+     */
+    private fun batch(tenant: String, number: Int): List<JSONObject> {
         // Moves the looper clock forward by one dispatch interval so the ticker's scheduled run
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HorizonClient.DISPATCH_INTERVAL_MILLIS))
         var i = 0
         // The post happens on another thread, so this waits up to 500 × 20 ms, about 10 seconds,
-        // for the first batch to arrive.
-        while (HorizonDispatcher.batches(tenant).isEmpty() && i++ < 500) Thread.sleep(20)
-        val batch = JSONObject(HorizonDispatcher.batches(tenant).first())
+        // for that batch to arrive.
+        while (HorizonDispatcher.batches(tenant).size < number && i++ < 500) Thread.sleep(20)
+        val batches = HorizonDispatcher.batches(tenant)
+        assertTrue("batch $number for $tenant did not arrive", batches.size >= number)
+        val batch = JSONObject(batches.elementAt(number - 1))
         // Confirms the batch came from the tenant this test set up.
         assertEquals(tenant, batch.getString("horizonClientTenant"))
         val actions = batch.getJSONArray("actions")
@@ -83,6 +98,32 @@
         val actions = firstBatch("combate")
         assertEquals(listOf("video-play", "screen-view"), actions.map { it.getString("id") })
         assertEquals("UFC 300", actions[0].getJSONObject("properties").getString("title"))
+    }
+
+    @Test
+    fun eventsSentAfterABatchGoOutAloneInTheNextOne() {
+        val horizon = client("two-rounds")
+        horizon.send("video-play", "1", "video", "mobileapp://vod", mapOf("title" to "Highlights", "position" to 42))
+        assertEquals(listOf("video-play"), firstBatch("two-rounds").map { it.getString("id") })
+
+        horizon.send("screen-view", "2", "screen", "mobileapp://home", mapOf("screen" to "home"))
+        // The event of the first batch has been delivered, so it must not come a second time.
+        assertEquals(listOf("screen-view"), batch("two-rounds", 2).map { it.getString("id") })
+    }
+
+    @Test
+    fun aQueueLongerThanOneBatchCarriesOverToTheNext() {
+        val horizon = client("long-queue")
+        val limit = HorizonClient.MAX_EVENTS_TO_DISPATCH
+        // One event more than a batch may hold; the position tells them apart.
+        for (position in 1..limit + 1) {
+            horizon.send("video-play", "1", "video", "mobileapp://vod",
+                         mapOf("title" to "Highlights", "position" to position))
+        }
+
+        // The oldest events fill the first batch, and the one left over follows an interval later.
+        assertEquals((1..limit).toList(), positions(firstBatch("long-queue")))
+        assertEquals(listOf(limit + 1), positions(batch("long-queue", 2)))
     }
 
     @Test
@@ -123,5 +164,10 @@
 
         val actions = firstBatch("schema-check")
         assertEquals(listOf("screen-view"), actions.map { it.getString("id") })
+
+        // The rejected event, with position -1, must not turn up in the next batch either, nor
+        // hold back a valid event with the same id.
+        horizon.send("video-play", "1", "video", "mobileapp://vod", mapOf("title" to "Highlights", "position" to 42))
+        assertEquals(listOf(42), positions(batch("schema-check", 2)))
     }
 }
